When a raw string cannot be parsed, the resulting StoredValueException does not say which stored value was at fault. Integer, number and boolean failures only carry the bare conversion error, the url and color texts quote the raw string but not the name, and the reason a url was rejected is lost entirely. With many stored values in play, such a failure is hard to trace. Every format failure should identify the stored value by name, its type and the raw string, and say what was expected where that is known. The original error must stay reachable through the cause chain, and accepted inputs must parse as before.

The parsers for integers, numbers and booleans receive only the raw string. When `toLong()`, `toDouble()` or `toInt()` throws, the catch block wraps the exception with `StoredValueException(cause = e)` and adds nothing. The name is known one level up, in `parseStoredValue`, where it is already passed to `StoredValue.IntegerValue` and its siblings, but it never reaches the code that reports the failure. That is the root of the problem: the context exists and is dropped one call too early.

Take `Type.Integer` with the name `launch_count` and the raw value `1.0`. Today `toLong()` throws a `NumberFormatException` whose text is roughly `For input string: "1.0"`, and that is all the cause says. Neither the name nor the fact that an integer was wanted appears in the text. With the new code the cause reads `Wrong value format for integer stored value 'launch_count': '1.0', expected a whole number in the 64-bit range`, and the `NumberFormatException` sits directly below it as the next cause.

The url path has a second weakness. `parseUrlValue` does receive the name, yet its text is only `Invalid url $rawValue`. Moreover, `isValidUrl` catches the `MalformedURLException` and returns `false`, so the explanation from `java.net.URL` is thrown away before anybody can read it. For the raw value `homepage`, the present result is `Invalid url homepage`. The discarded exception would have said that there is no protocol, which is exactly what somebody needs to know to correct the value.

For urls I therefore construct the `URL` directly inside `parseUrlValue` and catch `MalformedURLException` there. A helper that returns a Boolean cannot pass the reason on, so keeping `isValidUrl` would mean parsing twice or losing the reason again. This also removes the detour of throwing an `IllegalArgumentException` only for the catch a few lines below to wrap it. The broad `IllegalArgumentException` catch goes with it. The only other call it covered is the `StoredValue.UrlValue` constructor, which probably just holds its two strings, but that is worth a quick check.

The simplest alternative is to catch everything once in `parseStoredValue` and add the name there. I decide against it because a single outer catch would have to unwrap and rewrap a `StoredValueException` that the parsers have already built, and it would not know what format each parser expects. Passing `name` down is a small signature change on private functions only, and each parser can then state its own expectation next to the conversion it performs. The public signature of `parseStoredValue` does not need to move.

For where the text goes, I stay with the two ways this code already builds a `StoredValueException`: with a `cause`, or with a message string. The conversion failures keep using `cause`, and that cause becomes an `IllegalArgumentException` that carries the readable text and has the original exception as its own cause. Passing both a message and a cause to `StoredValueException` would probably work too, but I would rather not depend on a constructor form that these functions do not use. The consequence is that the descriptive text is read from the cause, or from a printed stack trace.

This has one effect that a caller could notice. The immediate cause of a failed integer or number is a `NumberFormatException` today, and it becomes a plain `IllegalArgumentException` with the `NumberFormatException` one level deeper. Code that tests the type of `cause` directly would have to look one step further. I think such code is unlikely, because the declared contract is `StoredValueException` and that type does not change. The old `Invalid url` text also gives way to the common wording.

Color is a different case, because `ColorParser.parser` signals failure by returning `null`, so there is no original exception to preserve. It keeps its message directly on the `StoredValueException`, and the wording gains only the name: `blueish` for `accent` gives `Wrong value format for color stored value 'accent': 'blueish'`. I leave out an expectation there, since the accepted notations belong to `ColorParser` and a guess in this text could become wrong. The shared opening of the message lives in one small function, so color and the other types cannot drift apart.

Booleans need care with the wording. `toBooleanStrictOrNull()` accepts only lowercase `true` and `false`, and everything else goes through `toInt()` and then `CommonUtils.toBoolean`. A value such as `True` or `yes` therefore fails in `toInt()` with a number error, which is baffling to read for a boolean. `CommonUtils.toBoolean` may also reject some integers, so the expectation says an integer that maps to a boolean instead of promising that any integer will do.

Accepted inputs take the same conversions as before: `toLong()`, `toDouble()`, the strict boolean check with its integer fallback, the color lookup, and the `URL` construction whose result is discarded. An empty raw string still fails for integers, and because the text puts quotes around the value, it shows up visibly as `''`. The file comment says that parsers wrap format failures, which remains true, but I extend it so that it also describes what the text contains.

A test should pin down one failing input for each of the integer, number, boolean, url and color types, and assert that the name and the raw value appear in the text: on the cause for the first four, and on the exception itself for color. It should also check that the cause chain ends in a `NumberFormatException` for `1.0` as an integer and includes a `MalformedURLException` for `homepage` as a url. Finally, one valid input per type guards against any change in what is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed raw string into the matching named StoredValue, sending each Type to a parser that
- * wraps format failures in StoredValueException. Strings pass through unchanged, and URLs must be
+ * wraps format failures in StoredValueException, with a text that names the stored value, its type
+ * and the raw string. Strings pass through unchanged, and URLs must be
  * accepted by java.net.URL. Integers become Long, numbers Double and colors an Int from
  * ColorParser, while booleans accept true, false or an integer.
  */
@@ -28,16 +29,16 @@
                 StoredValue.StringValue(name, rawValue)
             }
             Type.Integer -> {
-                StoredValue.IntegerValue(name, parseIntegerValue(rawValue))
+                StoredValue.IntegerValue(name, parseIntegerValue(name, rawValue))
             }
             Type.Number -> {
-                StoredValue.DoubleValue(name, parseDoubleValue(rawValue))
+                StoredValue.DoubleValue(name, parseDoubleValue(name, rawValue))
             }
             Type.Boolean -> {
-                StoredValue.BooleanValue(name, parseBooleanValue(rawValue))
+                StoredValue.BooleanValue(name, parseBooleanValue(name, rawValue))
             }
             Type.Color -> {
-                StoredValue.ColorValue(name, parseColorValue(rawValue))
+                StoredValue.ColorValue(name, parseColorValue(name, rawValue))
             }
         }
     }
@@ -45,67 +46,74 @@
     @Throws(StoredValueException::class)
     private fun parseUrlValue(name: String, rawValue: String): StoredValue {
         try {
-            if (isValidUrl(rawValue)) {
-                return StoredValue.UrlValue(
-                    name,
-                    rawValue
-                )
-            }
-            // Thrown inside the try, so the catch below wraps it like any other
-            // IllegalArgumentException.
-            throw IllegalArgumentException("Invalid url $rawValue")
-        } catch (e: IllegalArgumentException) {
-            throw StoredValueException(cause = e)
+            // Only construction is tested; the URL object is discarded.
+            URL(rawValue)
+        } catch (e: MalformedURLException) {
+            throw formatFailure("url", name, rawValue, "a url with a known protocol", e)
         }
+        return StoredValue.UrlValue(name, rawValue)
     }
 
-    private fun isValidUrl(value: String): Boolean {
-        return try {
-            // Only construction is tested; the URL object is discarded.
-            URL(value)
-            true
-        } catch (e: MalformedURLException) {
-            false
+    @Throws(StoredValueException::class)
+    private fun parseDoubleValue(name: String, value: String): Double {
+        try {
+            return value.toDouble()
+        } catch (e: NumberFormatException) {
+            throw formatFailure("number", name, value, "a number", e)
         }
     }
 
     @Throws(StoredValueException::class)
-    private fun parseDoubleValue(value: String): Double {
-        try {
-            return value.toDouble()
-        } catch (e: NumberFormatException) {
-            throw StoredValueException(cause = e)
-        }
-    }
-
-    @Throws(StoredValueException::class)
-    private fun parseIntegerValue(value: String): Long {
+    private fun parseIntegerValue(name: String, value: String): Long {
         try {
             // Accepts whole numbers within the Long range; "1.0" or a value past Long.MAX_VALUE
             // throws NumberFormatException.
             return value.toLong()
         } catch (e: NumberFormatException) {
-            throw StoredValueException(cause = e)
+            throw formatFailure("integer", name, value, "a whole number in the 64-bit range", e)
         }
     }
 
     @Throws(StoredValueException::class)
-    private fun parseColorValue(value: String): Int {
+    private fun parseColorValue(name: String, value: String): Int {
         val color = ColorParser.parser(value)
         if (color != null) {
             return color
         }
-        throw StoredValueException("Wrong value format for color stored value: '$value'")
+        throw StoredValueException(wrongFormatMessage("color", name, value))
     }
 
     @Throws(StoredValueException::class)
-    private fun parseBooleanValue(value: String): Boolean {
+    private fun parseBooleanValue(name: String, value: String): Boolean {
         try {
             // Integer values are accepted as booleans as well
             return value.toBooleanStrictOrNull()
                 ?: CommonUtils.toBoolean(value.toInt())
         } catch (e: IllegalArgumentException) {
-            throw StoredValueException(cause = e)
+            throw formatFailure(
+                "boolean",
+                name,
+                value,
+                "true, false or an integer that maps to a boolean",
+                e
+            )
         }
     }
+
+    // The readable text sits on the cause, and the original failure stays below it as its own
+    // cause.
+    private fun formatFailure(
+        typeName: String,
+        name: String,
+        value: String,
+        expected: String,
+        failure: Exception
+    ): StoredValueException {
+        val message = "${wrongFormatMessage(typeName, name, value)}, expected $expected"
+        return StoredValueException(cause = IllegalArgumentException(message, failure))
+    }
+
+    private fun wrongFormatMessage(typeName: String, name: String, value: String): String {
+        return "Wrong value format for $typeName stored value '$name': '$value'"
+    }
 }
